The test helper can only start the editor on a throwaway JPEG in the cache folder, handed over as a file address. Pictures that tests place in the media store never reach the editor, because opening it always sets the store up again, and those pictures are only tiny PNGs without orientation. Tests should be able to store a camera-like JPEG with a chosen EXIF orientation and start the editor on any stored picture, with the store left as it is. If the editor never becomes ready on such a picture, the test should fail naming it. Existing helper calls must behave as before.

The helper has two halves that never meet. One half, storePhoto, puts a picture into the media store and returns its uri. The other half, open, writes picture.jpg into the cache folder and puts Uri.fromFile(picture) into EXTRA_STREAM. The class comment says the editor is started as the picker sends it, yet a picker over the media store would most likely hand over a content uri, and no test can currently get the editor to receive one from here.

A test cannot work around this with the calls it has. open takes only an orientation, so there is nowhere to pass the uri that storePhoto returns. It also begins with installMediaStore, so whatever a test stores beforehand is probably gone from the store by the time the editor starts. Storing a picture after opening works, but by then the editor already has its file.

The stored pictures are a second limit. storePhoto makes an 8 by 8 bitmap of one colour and writes it as PNG. That is enough for a grid entry, but a rotated or mirrored square of one colour looks the same as the original, so it says nothing about whether the editor turns a stored picture correctly. The cache picture is much better for that: it is 300 by 200, blue with a red top left quarter, and it carries an EXIF orientation. I want that same picture available in the store.

So I need two new entry points: storeJpeg, which puts the oriented picture into a store folder, and openStored, which starts the editor on a uri from the store. I prefer separate names to another form of open, because the two differ in more than their argument. open prepares an empty store, whereas openStored must leave the store alone, and a reader of a test should see which one is happening. Making open stop installing the store is not an option, since the existing tests call it directly and probably count on it to register one.

To avoid copying the body of open, I split it along the lines it already has. writePicture draws the JPEG into a given file and sets the orientation. launch mounts the storage, grants the permissions, builds the intent and starts the activity on whatever uri it receives. open then installs the store, writes picture.jpg and launches on its file uri. The permissions are now granted after the picture is written instead of before, which should not matter, because the file lies in the app's own cache folder and the editor only starts afterwards.

On the storing side, the entry's values move to addToStore, which takes the extension and the MIME type. storePhoto passes ".png" and "image/png", so it produces the same names and types as today. The counter stays shared, and that is deliberate: each new entry, PNG or JPEG, is dated one second further back than the count before it, so the rule that later entries are older holds across both kinds, apart from the clock moving on between calls. Two separate counters could give a PNG and a JPEG the same date and leave their order to chance.

Take a test that stores a photo in "Pictures/Trip/" as the first one of the run and then wants to edit it. The entry is img1.png, dated 3601 seconds before now. With the present lines, the best it can do is call open, and the editor receives a file uri ending in picture.jpg, which has nothing to do with img1.png. With the new lines it passes the returned uri to openStored, and exactly that uri ends up in EXTRA_STREAM while img1.png stays in the store.

If the test then calls storeJpeg for the same folder with orientation 6, the entry becomes img2.jpg with type image/jpeg, dated 3602 seconds before the time of that call. Its pixels are stored as 300 by 200 with red at the top left, and orientation 6 means a quarter turn clockwise for display. An editor that respects it should therefore show 200 by 300 with red at the top right. One that ignores the tag shows the landscape picture, so the mistake is easy to spot. Today no call of the helper can put such a picture into the store.

ExifInterface is used here with a file path, so the JPEG is built as a file first and then copied to the store's stream. I do not reuse picture.jpg for that. A test may open the editor and then store another picture, and overwriting the file behind a running editor could change what it saves if it reads the source again. storeJpeg works on stored.jpg instead and deletes it once the copy is finished, even if the copy fails, so the cache folder holds no leftovers from it.

Loading from the store has more ways to go wrong than loading a file: the uri may be stale, or the entry may have no readable content. The wait for the fragment is limited to 5 s, so it can probably end with an editor that is not ready, and a test would then fail later at some unrelated step. openStored therefore checks isReady after launching and throws an AssertionError that names the uri. I keep this check out of open and launch, because a test that uses open today might get past a slow start, and changing that is not part of this need.

One point still has to be checked. The editor may take the orientation from the picture's EXIF data or from the orientation column of the media store. storeJpeg sets only the EXIF value, which matches what its comment promises. If the editor turns out to read the column, a test with a turned stored picture will show it, and the entry can then be given that value as well.

The tests to add on top of this should pin three things. Opening a stored JPEG with orientation 6 should give a portrait picture with red at the top right. After openStored, every picture stored before should still be found in the store. And openStored on the uri of a deleted entry should fail with the message containing that uri. The existing tests that call open and storePhoto need no change, since both keep their signatures and what they return.

@@ -25,13 +25,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Test helper: starts the editor on a new picture, with storage and media access, as the picker sends it. */
+/** Test helper: starts the editor on a new picture or on one from the media store, with storage and media access, as the picker sends it. */
 public final class EditorLauncher {
 	private static int stored;
 	/** The controller of the editor opened last, to take it through pause and resume. */
@@ -47,18 +48,40 @@
 
 	/** Puts a small picture into the store's folder relativePath (e.g. "Pictures/Trip/"), older than the ones before; returns its uri. */
 	public static Uri storePhoto(String relativePath) throws Exception {
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, "img" + ++stored + ".png");
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-		values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000 - 3600 - stored);
-		Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		Uri uri = addToStore(relativePath, ".png", "image/png");
 		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xFF3366CC);
 		try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(uri)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return uri;
+	}
+
+	/**
+	 * Puts a JPEG like the one of open(orientation) into the store's folder relativePath, older than the ones before;
+	 * returns its uri.
+	 */
+	public static Uri storeJpeg(String relativePath, int orientation) throws Exception {
+		Uri uri = addToStore(relativePath, ".jpg", "image/jpeg");
+		// not picture.jpg: an editor may be open on that one
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stored.jpg");
+		writePicture(picture, orientation);
+		try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(uri)) {
+			Files.copy(picture.toPath(), out);
+		} finally {
+			picture.delete();
+		}
+		return uri;
+	}
+
+	/** Adds an entry, still without content, to the store, older than the ones before; returns its uri. */
+	private static Uri addToStore(String relativePath, String extension, String mimeType) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, "img" + ++stored + extension);
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+		values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000 - 3600 - stored);
+		return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
 	/** Starts the editor and waits until its fragment is ready (5 s at most). */
@@ -69,11 +92,23 @@
 	/** The same, on a picture whose EXIF orientation is the given one. */
 	public static CalnelixPhotoActivityKt open(int orientation) throws Exception {
 		installMediaStore();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE);
-		File picture = new File(app.getCacheDir(), "picture.jpg");
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
+		writePicture(picture, orientation);
+		return launch(Uri.fromFile(picture));
+	}
+
+	/**
+	 * Starts the editor on a picture of the media store, as storePhoto and storeJpeg return it.
+	 * Leaves the store as it is, and fails if the editor is not ready in time.
+	 */
+	public static CalnelixPhotoActivityKt openStored(Uri picture) throws Exception {
+		CalnelixPhotoActivityKt activity = launch(picture);
+		if (!activity.mainFragment.isReady()) throw new AssertionError("the editor did not load " + picture);
+		return activity;
+	}
+
+	/** Writes a JPEG of 300 x 200, blue with a red quarter, with the given EXIF orientation. */
+	private static void writePicture(File picture, int orientation) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
 		Paint red = new Paint();
@@ -85,10 +120,18 @@
 		ExifInterface exif = new ExifInterface(picture.getPath());
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
 		exif.saveAttributes();
+	}
+
+	/** Starts the editor on the given picture and waits until its fragment is ready (5 s at most). */
+	private static CalnelixPhotoActivityKt launch(Uri picture) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE);
 		Intent intent = new Intent("com.fenleza.pinstaphoto.ui.pinstaphoto");
 		intent.setClassName(app, CalnelixPhotoActivityKt.class.getName());
 		intent.setType("image/*");
-		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
+		intent.putExtra(Intent.EXTRA_STREAM, picture);
 		controller = Robolectric.buildActivity(CalnelixPhotoActivityKt.class, intent).setup();
 		CalnelixPhotoActivityKt activity = controller.get();
 		activity.onWindowFocusChanged(true);
